Every screen that offers a choice of transaction type has to work around the PUBLIC type on its own. Asking PUBLIC for its display name throws, so any loop over all types must skip it or catch the exception, and the name search here does this by swallowing errors. The type should itself be able to say which of its values can be picked and shown, and give their localized names in a stable order. Pickers could then be built without special cases, and PUBLIC could not reach a name lookup by accident.

Today the enum has four constants, and only EXPENSE, INCOME and TRANSFER have a localized name. getName rejects PUBLIC before its switch with an UnsupportedOperationException, and its comment tells callers that iterate over values() to catch that exception. getCodesByName does this. It walks values(), calls getName inside a try, and relies on the empty catch to drop PUBLIC. The rule "PUBLIC has no name" therefore lives in two places: as a guard in getName and as exception handling in whoever loops. In the program, several stat screens take TransactionType.values() and feed type.getName into a dialog, so each of them probably has to remember the same exclusion.

What is missing is a way to ask the type which values are meant for a user, plus a way to get their names in one call. I plan three small public additions. An instance method hasName says whether a constant has a display name, which is every constant except PUBLIC. A static selectableValues returns those constants as an array in declaration order, which is also code order. A static getSelectableNames(Context) returns their localized names in the same order, so the index of a name in a picker matches the index of the type in selectableValues.

I considered a plain filter inside each caller, or a hard-coded array of three constants. A hard-coded array would be shorter, but it repeats the knowledge that PUBLIC is the odd one out. If another unnamed type were ever added, the array and getName would drift apart. Deriving selectableValues from values() and hasName keeps a single rule. I also let getName's guard use hasName, so the check that throws and the check that filters cannot disagree. The guard still throws the same UnsupportedOperationException with the same message for PUBLIC.

getCodesByName switches to iterating selectableValues instead of values(). I keep its try and empty catch as they are. Dropping them would turn failures that are silently ignored today, such as a null context, into exceptions, and that changes what callers get. With PUBLIC filtered out beforehand, the catch no longer does routine work. So its Javadoc, which says getName always throws for PUBLIC and the catch swallows that, becomes false and needs rewording. The results stay the same: PUBLIC was never added before and is never visited now. A keyword that matches nothing still returns null rather than an empty list, and TransactionFilter probably relies on that.

Two examples. With an empty keyword, StringUtils.containsIgnoreCase probably matches every name. Today the loop visits four constants, the PUBLIC call throws and is swallowed, and the result is [1, 2, 3]. With the new loop it visits three constants and the result is still [1, 2, 3]. A keyword that matches no name gives null both before and after. selectableValues() gives [EXPENSE, INCOME, TRANSFER]. getSelectableNames(context) gives the three strings behind R.string.app_expense, app_income and app_transfer, in that order.

Edge cases: selectableValues must return a fresh array on every call, as values() does, so a caller that sorts or overwrites it cannot corrupt another caller's view. Building a new list each time guarantees that. getSelectableNames never calls getName on PUBLIC, so for a valid context it cannot throw. A null context gives a NullPointerException from getResources, which is the same as calling getName directly. fromCode and code values are untouched, so stored rows, intents and saved instance state that carry the integer code keep working.

I am not changing the callers. DayStatActivity, MonthStatActivity and YearCategoryStatActivity can move to selectableValues later, and their current use of values() still compiles and behaves as before. The comment in getName keeps its warning about values() but now points to selectableValues as the safe alternative.

A test should check that selectableValues() has exactly EXPENSE, INCOME and TRANSFER, in that order, and that two calls return distinct arrays. It should check that hasName is false only for PUBLIC. It should check that getSelectableNames returns as many entries as selectableValues, each equal to getName of the type at the same index. It should check that getCodesByName still gives [1, 2, 3] for a keyword that matches everything and null for one that matches nothing, and that getName(PUBLIC) still throws UnsupportedOperationException.

@@ -44,11 +44,33 @@
     }
 
     /**
-     * Searches the localized names for the keyword; getName always throws for PUBLIC and the catch
-     * swallows that, so code 0 is never returned. No match gives null rather than an empty list.
+     * Returns true when the type has a localized display name, which is every type except PUBLIC.
+     */
+    public boolean hasName() {
+        return this != PUBLIC;
+    }
+
+    /**
+     * Returns the types that a user can pick, in code order, leaving out PUBLIC. Unlike values(),
+     * every element of the result may call getName safely. Each call returns a new array.
+     */
+    public static TransactionType[] selectableValues() {
+        TransactionType[] items = values();
+        List<TransactionType> selectable = new ArrayList<>();
+        for (TransactionType item : items) {
+            if (item.hasName()) {
+                selectable.add(item);
+            }
+        }
+        return selectable.toArray(new TransactionType[0]);
+    }
+
+    /**
+     * Searches the localized names of the selectable types for the keyword, so code 0 is never
+     * returned. No match gives null rather than an empty list.
      */
     public static List<Integer> getCodesByName(Context context, String nameKeyword) {
-        TransactionType[] items = values();
+        TransactionType[] items = selectableValues();
         List<Integer> conditionCodes = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             TransactionType item = items[i];
@@ -88,8 +110,8 @@
 
     public String getName(Context context) {
         // PUBLIC is rejected before the switch, so callers that iterate over values() must catch
-        // the exception, as getCodesByName does.
-        if (this.code ==0) {
+        // the exception or iterate selectableValues() instead, as getCodesByName does.
+        if (!hasName()) {
             throw new UnsupportedOperationException("public type cannot call this method.");
         }
         switch (this.code) {
@@ -103,4 +125,16 @@
                 throw new IllegalArgumentException("unknown value:" + this.code);
         }
     }
+
+    /**
+     * Returns the localized names of selectableValues(), in the same order, for building pickers.
+     */
+    public static String[] getSelectableNames(Context context) {
+        TransactionType[] items = selectableValues();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].getName(context);
+        }
+        return names;
+    }
 }
